The feedback submit handler spells out the same read-and-trim steps for both input fields and settles the contact fallback in the middle of a long positional argument list. Simplify this so the contact being sent is easy to see, without changing what is submitted.

onSubmitClick reads two fields, content and contact, and each time goes through getText, toString and trim by hand. The contact then needs a second step: if it is blank, the stored phone of the user is sent instead. That decision sits as a conditional expression between the login flag and a run of empty strings in the NewFeedbackRequest constructor call. The local called phone therefore holds only what was typed, not what is sent, and a reader has to count arguments to find that out.

I give the read-and-trim step one small private helper, trimmedText, which takes an EditText, and I settle the fallback before the request is built. After that, phone is the value that goes out, and the constructor receives a plain variable. Moving the whole construction into its own method is the other obvious route, but it would only relocate the dense argument list with the conditional still inside it. The login flag has a similar conditional, but it is a short mapping to "1" or "0" that reads well in place, so I leave it.

A contact of " 555 0100 " is trimmed to "555 0100" and sent as such, both now and afterwards. A contact of three spaces trims to an empty string; today the inline conditional picks user.getPhone(), and with the new lines the if statement assigns the same value to phone. If the stored phone is itself empty or null, it is passed along unchanged in both forms. getPhone is still called only when the field is blank, though now slightly before getUsername and isLogin; I expect these to be plain reads, so the order should not matter.

The comment above the constructor describes the fallback too, so that part has to move next to the new if. A test should pin the contact in the request for a typed, a padded and a blank field, and check that whitespace-only feedback text still shows the hint. The helper is private and the activity's class name stays, so the places that open this screen by class are unaffected.

@@ -50,9 +50,14 @@
         setContentView(R.layout.activity_feedback);
     }
 
+    /** Returns what the user typed into the field, without surrounding whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
-        String text = content.getText().toString().trim();
+        String text = trimmedText(content);
         // Without any text no request is sent, and the hint is shown instead.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.getInstance().showToast(getString(R.string.feedback_hint));
@@ -60,11 +65,15 @@
         }
         UserHelper userHelper = UserHelper.getInstance(this);
         User user = userHelper.getUser();
-        String phone = contact.getText().toString().trim();
-        // The login flag is sent as "1" or "0", the contact falls back to the stored phone when
-        // the field is blank, and the current time in milliseconds is passed as a string.
+        // The contact falls back to the stored phone when the field is blank.
+        String phone = trimmedText(contact);
+        if (TextUtils.isEmpty(phone)) {
+            phone = user.getPhone();
+        }
+        // The login flag is sent as "1" or "0", and the current time in milliseconds is passed as
+        // a string.
         NewFeedbackRequest request = new NewFeedbackRequest("android", user.getUsername(), userHelper.isLogin() ? "1" : "0",
-                TextUtils.isEmpty(phone) ? user.getPhone() : phone, "", "", getPackageName(), UpdateManager.getVersionName(this),
+                phone, "", "", getPackageName(), UpdateManager.getVersionName(this),
                 String.valueOf(System.currentTimeMillis()), TelephoneUtil.getEncodedDeviceId(this), "feedback", "", text,
                 getString(R.string.feedback_title), "", "", "" + user.getServerId(), "");
         // Set after construction because these two fields are not among the constructor's
